Opening a cell by position accepts any number, including negative values or indices past the end of the list. The bad index is stored silently and no cell ever shows it, so a wrong caller position goes unnoticed. Opening an invalid position should fail at once, with a message giving the position and the item count.

Today `openItem` just does `openPositions.add(position)` with no check. `toggleItem` calls it for any position that is not already open. A caller that passes -1 or an index at or past `getCount()` therefore leaves a stray entry in the set. No later `getView` call is made for that index, so the entry does nothing. It also stays there and may quietly apply if the list later grows to that size. Nothing tells the caller its position was wrong. The fragment passes list-click positions to `toggleItem`, so those are valid today. But any header view or offset mistake in a caller would be swallowed.

I want the check only on the opening path. `closeItem` stays lenient. The field comment says stored entries keep their old indices when items are removed, so an open entry may legitimately point past the current end. Closing it must still work as a cleanup. Its comment, which says a position that is not open is ignored, remains true. For the same reason `toggleItem` gets no check of its own. For a stale open index it goes to `closeItem` and closes it. For an out-of-range index that is not open it goes to `openItem`, which now rejects it. I document that split on `toggleItem`.

The check lives in a small private helper that takes the action name. That way the message reads naturally and the helper can serve other paths later. It reads `getCount()` once and throws `IndexOutOfBoundsException`. That is the exception `ArrayAdapter.getItem` already produces for a bad index, so the type fits the adapter's contract. No import is needed.

Take an adapter with 10 items. Today `openItem(12)` adds 12 to the set and returns. With the change it throws "Cannot open item at position 12: adapter holds 10 items". `openItem(-1)` throws the same way. `toggleItem(3)` on a closed cell still just adds 3. A test should pin down the exact message, that `closeItem` with an out-of-range position still returns without throwing, and that `toggleItem` closes an open index even after the list has shrunk below it.

@@ -65,7 +65,11 @@
         return cell;
     }
 
-    /** toggle state of selected item **/
+    /** toggle state of selected item
+     * @param position - item index
+     * @throws IndexOutOfBoundsException if the item would be opened and position is not an index
+     * of the current list; an out-of-range position that is still open is simply closed
+     **/
     public void toggleItem(int position) {
         // Only the set changes; the visible cell shows the new state the next time getView binds
         // it.
@@ -86,10 +90,21 @@
     }
 
     /**open selected item
-     * @param position - item index**/
+     * @param position - item index
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount()**/
     public void openItem(int position) {
+        checkPosition(position, "open");
         openPositions.add(position);
+    }
 
+    /** Rejects a position outside the current list with a message that names the action, the
+     * position and the item count, instead of silently storing an index no cell can show. **/
+    private void checkPosition(int position, String action) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " item at position "
+                    + position + ": adapter holds " + count + " items");
+        }
     }
 
     /** simple view holder for binding parts of view
